When a task row's contents change, the diff callback can only say that the old and new task differ. It cannot say which of the nine compared fields changed. Anything downstream must therefore treat a checkbox toggle or a colour change like a full replacement and rebind the whole row, which causes needless work and visible flicker. Header rows have the same limitation.

For an item that still matches but whose contents differ, the callback should be able to report exactly what changed, so a row can be updated partially. The existing yes/no answers, their order and their failure behaviour must stay as they are.

At present `areContentsTheSame` in the Task branch is one long `&&` chain over `text`, `pinned`, `date`, `time`, `remind`, `listId`, `order`, `finished` and `color`. The chain returns a single boolean and stops at the first field that differs. For headers, kind 0 compares the two `valueAt` strings. So the callback knows at the moment of comparison which field broke equality, and then throws that knowledge away. DiffResult uses that boolean to decide that a matched snake position needs a change notification. Nothing can carry along what kind of change it was.

The feature I want is a payload query in the usual DiffUtil shape. It is called with the same two positions as `areContentsTheSame` and returns an object describing the difference, or null when nothing differs. The cheapest description that stays exact is an int bit mask with one bit per compared field. A row binder can test single bits: finished flips a strike-through, color repaints a chip, and the rest falls back to a full bind. An `Integer` boxed as `Object` keeps the return type open in the way DiffUtil payloads are.

I could keep `areContentsTheSame` as it is and write a second, separate set of comparisons for the payload. That would mean two copies of the nine-field rule that could drift apart. A field added to one copy and forgotten in the other would give rows that are "the same" yet carry a payload, or the reverse. Instead I move the Task comparison into one private helper, `changedTaskFields`, which builds the mask. `areContentsTheSame` then becomes "mask is zero". The payload method becomes "mask, or null if zero". There is then one definition of what counts as a change.

The constants are public static final ints so that whatever reads the payload can name the bits. `CHANGED_TEXT` is bit 0, then pinned, date, time, remind, list, order, finished and color up to bit 8. Headers get their own bit, `CHANGED_HEADER` at bit 9. A header payload is therefore never mistaken for a task text change if both ever pass through the same code. The mask is not stored anywhere, so the bit values touch no saved data or protocol.

I have to keep the existing behaviour exactly. The helper still compares `text` with `oldTask.text.equals(newTask.text)`, so a null old text throws just as it does today. I keep the comment saying so. The other eight fields use `!=`, which is the exact negation of the `==` used now, whether those fields are primitives or references. The one real difference is that the helper evaluates all nine fields instead of short-circuiting. None of the eight non-text comparisons can throw, and the text comparison still runs first, so the results and exceptions callers see from `areContentsTheSame` are the same as before. The kind 0 branch of `areContentsTheSame` is untouched. The header payload just asks it and maps false to `CHANGED_HEADER`. That keeps the cast to `String` and the null-old-value throw in one place.

Here is an example. The old task is text "Buy milk", pinned false. The new task is identical apart from pinned true. Today `areContentsTheSame` returns false and that is all anyone learns. Afterwards it still returns false, and the payload query returns `Integer` 2, which is `CHANGED_PINNED`. If instead the user ticks a task and it sorts to a new order, then finished and order both differ. The mask is 128 | 64 = 192, and the binder can see both bits. A header whose string goes from one label to another at the same key gives 512. An unchanged task gives mask 0, so `areContentsTheSame` returns true and the payload is null.

The payload is only meaningful for a pair that `areItemsEqual` already accepts. That is the same contract DiffUtil has, and the positions mean the same as for the other methods. For kind 0 they are indexes into the SparseArray's key order, as the existing comment says. I am not adding bounds or kind checks beyond what the other methods do. An unknown kind still falls into the Task branch like everywhere else in the class.

Nothing in the current callers breaks. TaskListSupport only calls `areItemsEqual` and the size methods. DiffResult calls `areContentsTheSame` with the same signature and gets the same booleans, and TasksObserver builds both kinds with the same constructor. Passing the payload through to the adapter is a separate step. DiffResult would probably ask for it where it currently dispatches a change, but that still has to be checked there and is not part of this class. I update the header comment so it says the callback can now describe changed contents, because otherwise it would understate what the class does.

Tests should pin down four things. First, for every single-field change the mask is exactly that field's bit. Second, multi-field changes OR together. Third, identical tasks give a null payload and `areContentsTheSame` true. Fourth, `areContentsTheSame` agrees with "payload is null" across random pairs, which guards against the two drifting. For headers, a changed string must give `CHANGED_HEADER`, and an equal one must give null. A null old text must still throw from both methods, so the unchanged failure behaviour is recorded.

The `Object` return type means callers must unbox. I accept that because it matches how payloads are normally consumed and leaves room for richer payloads later without changing the signature. Returning a primitive int with 0 for "no change" would also work. It would, however, not line up with the null convention the wider diff machinery probably expects.

@@ -2,6 +2,8 @@
  * Supplies DiffUtil-style comparisons over two snapshots of the same kind. Kind 0 treats oldItems
  * and newItems as header SparseArrays: items match by key and contents match by header string. Any
  * other kind treats them as Task lists: items match by id and contents match by nine fields.
+ * For a matched item whose contents differ, getChangePayload reports what changed as a bit mask
+ * of the CHANGED_ constants, so a row can be rebound partially instead of replaced.
  * TasksObserver builds both kinds and passes them to TaskListSupport.calculateDiff.
  */
 package app.tasklist;
@@ -13,6 +15,17 @@
 import model.Task;
 
 public final class TaskDiffCallback {
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_PINNED = 1 << 1;
+    public static final int CHANGED_DATE = 1 << 2;
+    public static final int CHANGED_TIME = 1 << 3;
+    public static final int CHANGED_REMIND = 1 << 4;
+    public static final int CHANGED_LIST = 1 << 5;
+    public static final int CHANGED_ORDER = 1 << 6;
+    public static final int CHANGED_FINISHED = 1 << 7;
+    public static final int CHANGED_COLOR = 1 << 8;
+    public static final int CHANGED_HEADER = 1 << 9;
+
     public final int kind;
     public final Object oldItems;
     public final Object newItems;
@@ -31,20 +44,27 @@
                 // positions. Values are cast to String, and a null old value would throw.
                 return ((String) ((SparseArray) oldItems).valueAt(oldItemPosition)).equals(((SparseArray) newItems).valueAt(newItemPosition));
             default:
-                Task oldTask = (Task) ((List) oldItems).get(oldItemPosition);
-                Task newTask = (Task) ((List) newItems).get(newItemPosition);
-                // Any one of these fields differing marks the row as changed; old text must be
-                // non-null for equals.
-                return oldTask.text.equals(newTask.text)
-                        && oldTask.pinned == newTask.pinned
-                        && oldTask.date == newTask.date
-                        && oldTask.time == newTask.time
-                        && oldTask.remind == newTask.remind
-                        && oldTask.listId == newTask.listId
-                        && oldTask.order == newTask.order
-                        && oldTask.finished == newTask.finished
-                        && oldTask.color == newTask.color;
+                // Any one of the nine compared fields differing marks the row as changed.
+                return changedTaskFields(oldItemPosition, newItemPosition) == 0;
         }
+    }
+
+    /**
+     * Reports which parts of a matched item differ between the two snapshots, as an Integer bit
+     * mask of the CHANGED_ constants, or null when nothing differs. Positions mean the same as for
+     * areContentsTheSame.
+     */
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changed;
+        switch (kind) {
+            case 0:
+                changed = areContentsTheSame(oldItemPosition, newItemPosition) ? 0 : CHANGED_HEADER;
+                break;
+            default:
+                changed = changedTaskFields(oldItemPosition, newItemPosition);
+                break;
+        }
+        return changed == 0 ? null : Integer.valueOf(changed);
     }
 
     public final boolean areItemsEqual(int oldItemPosition, int newItemPosition) {
@@ -64,6 +84,41 @@
                 break;
         }
         return equal;
+    }
+
+    private int changedTaskFields(int oldItemPosition, int newItemPosition) {
+        Task oldTask = (Task) ((List) oldItems).get(oldItemPosition);
+        Task newTask = (Task) ((List) newItems).get(newItemPosition);
+        int changed = 0;
+        // Old text must be non-null for equals.
+        if (!oldTask.text.equals(newTask.text)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (oldTask.pinned != newTask.pinned) {
+            changed |= CHANGED_PINNED;
+        }
+        if (oldTask.date != newTask.date) {
+            changed |= CHANGED_DATE;
+        }
+        if (oldTask.time != newTask.time) {
+            changed |= CHANGED_TIME;
+        }
+        if (oldTask.remind != newTask.remind) {
+            changed |= CHANGED_REMIND;
+        }
+        if (oldTask.listId != newTask.listId) {
+            changed |= CHANGED_LIST;
+        }
+        if (oldTask.order != newTask.order) {
+            changed |= CHANGED_ORDER;
+        }
+        if (oldTask.finished != newTask.finished) {
+            changed |= CHANGED_FINISHED;
+        }
+        if (oldTask.color != newTask.color) {
+            changed |= CHANGED_COLOR;
+        }
+        return changed;
     }
 
     /**
